When the system recreates the program screen, for example on rotation or after its process is reclaimed, the user loses their place. The chosen tab is forgotten, an open search and its text are gone, and a screen opened for invitations jumps back to that tab even if the user had moved on. The search page is also added again on top of the restored one. A recreated screen should come back on the tab the user was on, with an open search still open and showing results for the same text, and with only one search page. First launches should behave as they do today.

This screen holds two pieces of user state that matter: which tab is selected, and whether a search is open and with what text. Today the code I am changing writes neither of them anywhere. The tab listeners set the search item, the invitations flag and the subtitle without saving the chosen tab, and the layout listener reacts to the search frame without leaving anything behind for a later instance. A recreated activity therefore starts from the same defaults as a fresh one, unless the base class does something of its own, which I have to check.

Two details make recreation worse than a plain reset. The invitations tab is clicked whenever the intent has the SHOW_INVITATIONS extra, and a recreated activity gets the same intent again. The user who came in through that extra and moved to the favorites is sent back to invitations, and that click also runs updateInvitations. A notification service opens this screen too, probably with that extra, so this is an ordinary path.

The other detail is the search fragment. The fragment manager restores the instance it saved, and onCreate then creates and adds another one with no check. After one recreation the container holds two, after another it holds three. Only the newest is held in searchFragment, so the older ones can never be shown or hidden on purpose again.

I keep the state in the instance bundle, because it belongs to one visit to the screen. Shared preferences are already used here for the login key, but a tab stored there would leak into the next event the user opens. Keeping the activity alive across rotation with a manifest setting would not help when the process is reclaimed, and it would leave the duplicated fragment as it is.

The tab needs a stable identity. A position will not do, since the filter and invitations tabs are added only under conditions and the positions after them shift. I give each tab a fixed number: 0 for the program, 1 for the filter, 2 for favorites and 3 for invitations. Each tab is remembered under its number when it is really added, so a saved number whose tab is missing this time simply finds nothing and the screen keeps its default.

The number has to be recorded only when a selection really goes through. The filter listener returns true when it opens the tag picker instead of switching, and the favorites listener returns true while it asks for a login. Recording at the top of those listeners would save a tab the user never reached. So the filter records after its tag check, and favorites record on the early return without a login URL and in the branch where no tab change has to be held back.

To restore, I click the tab's indicator, as the invitations extra and the tag picker result already do. That runs the normal listener, so the subtitle, the search item and the invitations flag all come out right without a second path. The cost is that favorites and invitations fetch again, exactly as they do on a tap. I accept that, since a recreated fragment wants fresh data anyway.

The filter needs one precaution. If its tags are gone by the time the screen returns, a click would open the tag picker by itself, which is a strange thing to meet after a rotation. The test for selected tags is written out twice today, once in the filter listener and once in the activity result. I move it into one method that also guards the restore. The helper is then released before the picker opens or the indicator is clicked, and the decision itself stays the same.

Search is more delicate because of timing. Expanding the item in onCreateOptionsMenu clears the text, so the saved text has to be set after the expansion. Setting it fires the query listener, but at that moment currentSearchVisibility is still -1, and updateSearch forwards only while the frame is visible. The text would stand in the field above an empty result page. I therefore hold the text until the layout listener sees the frame become visible, and forward it from there.

Take a user on favorites with a search for "java" open when the device rotates. Under the present lines the new instance shows the program tab with search closed, and a second search fragment sits in the container. Under the new lines the bundle carries 2 and "java". The favorites indicator is clicked during onCreate, the menu expands the search with "java", and the first layout pass finds the frame VISIBLE, shows the search fragment, hides the tabs and forwards "java". Closing search then brings back the favorites.

Take also a user who entered through the invitations extra and then tapped the program tab. The present lines click invitations again on recreation. The new lines do so only when savedInstanceState is null, and the saved 0 leaves the default tab alone. If the user was still on invitations, the saved 3 brings that tab back, so nothing is lost. The comment on the extra has to say that it counts only for a first launch.

Some smaller cases shape the code. A search that is open but empty is saved as an empty string, which still reopens the field but forwards nothing, as opening search by hand does. If the activity is recreated again before a layout pass, the text still waiting is saved once more. If the frame turns out hidden after all, the waiting text is dropped, so it cannot surface in a later search. I do not carry favoriteChangedInSearch over, because the favorites fragment is created anew and probably loads its data then.

For the duplicate fragment I give the search fragment a tag, look for a restored one and remove it before adding the new one. Reusing the restored instance looks tidier, but it would mean calling setData on a fragment that is already managed, and if that sets arguments it would probably fail. Replacing it is safe either way, and the waiting query fills the new one. Whether the base class treats its own tab fragments as carefully is a separate matter that still has to be checked.

Tests should recreate the activity on each tab and check that the same tab is selected, including after moving away from invitations opened by the extra. They should cover the filter whose tags have vanished, which must fall back to the program without opening the picker, and a cancelled login, which must not count as favorites selected. For search, they should check that the text and the forwarded query match after recreation, that an empty search reopens, and that the container holds exactly one search fragment after two recreations.

@@ -22,10 +22,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,13 +65,38 @@
 
     /**
      * Only the presence of this extra is tested with hasExtra, so any value makes onCreate open
-     * the invitations tab.
+     * the invitations tab on a first launch. A recreated activity ignores it and returns to the
+     * tab that was selected before.
      */
     public static final String SHOW_INVITATIONS = "ShowInvitations";
     /**
      * onActivityResult handles this request code whatever result code the tag picker returns.
      */
     public static final int REQUEST_SELECT_TAGS = 103;
+
+    /**
+     * Instance state key for the id of the selected tab, one of the TAB_ constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Instance state key for the search text. It is present only when the search was open, so an
+     * empty text still means that the search has to be reopened.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Lets a recreated activity find the search fragment restored by the fragment manager.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "PROGRAM_SEARCH";
+
+    /**
+     * Fixed ids rather than positions, since the filter and invitations tabs are optional and
+     * would shift the positions of the tabs after them.
+     */
+    private static final int TAB_PROGRAM = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_FAVORITES = 2;
+    private static final int TAB_INVITATIONS = 3;
+
     private ScheduleDaysFragment fullFragment;
     private ScheduleDaysFragment filterFragment;
     private ScheduleDaysFragment mFavoritesFragment;
@@ -88,6 +115,24 @@
     private InvitationsListFragment invitationsFragment;
     private MenuItem searchItem;
     private View searchEditFrame;
+    /**
+     * Kept as a field so onSaveInstanceState can read the text of an open search.
+     */
+    private SearchView searchWidget;
+    /**
+     * Search text of the previous instance that still waits for the search frame to appear; null
+     * when there is no search to reopen.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Written by the tab listeners only when the selection goes through, so a tap that opens the
+     * tag picker or the login dialog instead does not count.
+     */
+    private int selectedTabId = TAB_PROGRAM;
+    /**
+     * Holds only the tabs that were really added, keyed by their TAB_ id.
+     */
+    private final SparseArray<FragmentTab> addedTabs = new SparseArray<FragmentTab>();
     /**
      * Stays -1 until the first global layout pass; updateSearch forwards queries only while this
      * equals View.VISIBLE.
@@ -144,6 +189,7 @@
             public boolean onTabSelected() {
                 updateSearchMenuVisibility(true);
                 invitationsFragmentNotSelected = true;
+                selectedTabId = TAB_PROGRAM;
                 setSubTitle(null);
                 return false;
             }
@@ -165,22 +211,14 @@
                 // The filter tab alone shows a subtitle, taken from the filter fragment.
                 setSubTitle(filterFragment.getSubTitle());
 
-                SQLiteDataHelper helper = getHelperInternal(ProgramActivity.this);
-                try {
-                    // No tags selected yet: open the tag picker instead of switching tabs
-                    if (helper.getPreparedQueries().tagsByActionType(
-                            1, eventId, eventId != -1,
-                            Global.currentLanguage, true, false, false).isEmpty()) {
-                        startActivityForResult(new Intent(ProgramActivity.this, TagsListActivity.class)
-                                .putExtra("action_type", 1)
-                                .putExtra("event_id", eventId), REQUEST_SELECT_TAGS);
-                        return true;
-                    }
-                } finally {
-                    // The finally block also runs on the early return true, so the helper is
-                    // released on both paths.
-                    if (helper != null) releaseHelperInternal();
+                // No tags selected yet: open the tag picker instead of switching tabs
+                if (!hasSelectedTags()) {
+                    startActivityForResult(new Intent(ProgramActivity.this, TagsListActivity.class)
+                            .putExtra("action_type", 1)
+                            .putExtra("event_id", eventId), REQUEST_SELECT_TAGS);
+                    return true;
                 }
+                selectedTabId = TAB_FILTER;
                 return false;
             }
         });
@@ -209,6 +247,7 @@
                     if (TextUtils.isEmpty(externalUrl))
                     {
                         setSubTitle(null);
+                        selectedTabId = TAB_FAVORITES;
                         return needChangeTab;
                     }
                     SharedPreferences prefs = getSharedPreferences(getPackageName(), Activity.MODE_PRIVATE);
@@ -268,6 +307,7 @@
                     {
                     	updateMeetings();
                     	setSubTitle(null);
+                    	selectedTabId = TAB_FAVORITES;
                     }
                 } finally {
                     if (helper != null) releaseHelperInternal();
@@ -286,6 +326,7 @@
 			public boolean onTabSelected() {				
 				updateSearchMenuVisibility(false);
 				invitationsFragmentNotSelected = false;
+				selectedTabId = TAB_INVITATIONS;
 				setSubTitle(null);
                 updateInvitations();
 				return false;
@@ -294,22 +335,22 @@
         
         // Tabs are added in order: full program, filter when tags are visible, favorites, then
         // invitations when enabled.
-        addTab(fullTab);
+        addRestorableTab(TAB_PROGRAM, fullTab);
 
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
         	ConfigModel configModel = helper.getConfigDAO().queryForId(0);
         	if (helper.getPreparedQueries().tagsIsVisible(
         			1, eventId, eventId != -1, Global.currentLanguage, false)) {
-            	addTab(filterTab);
-            }
-            addTab(favoriteTab);
+            	addRestorableTab(TAB_FILTER, filterTab);
+            }
+            addRestorableTab(TAB_FAVORITES, favoriteTab);
 
 			if (configModel.isNetworkingInvitationsEnabled()) {
 				// A result of "-1" leaves the invitations tab, badge and receiver out entirely.
 				String userId = NetworkingUtils.ensureSelfUserExist(helper.getUsersDAO());   
 				if (!"-1".equals(userId)) {
-					addTab(invitationsTab);
+					addRestorableTab(TAB_INVITATIONS, invitationsTab);
 
                     // The badge is anchored to the invitations tab indicator and filled at once
                     // from the database.
@@ -333,7 +374,9 @@
 					registerReceiver(invitationsBroadcast, new IntentFilter(
 							ActivityUnits.buildCustomIntentAction(this, "INVITATION_NOTIFICATION")));
 					
-					if ( getIntent().hasExtra(SHOW_INVITATIONS ))
+					// A recreated activity still carries the extra, but by then the user may have
+					// moved to another tab.
+					if (savedInstanceState == null && getIntent().hasExtra(SHOW_INVITATIONS))
 					{
 						// Clicking the indicator runs the invitations listener, which hides search
 						// and fetches invitations.
@@ -345,16 +388,81 @@
             if (helper != null) releaseHelperInternal();
         }
 
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRAM));
+            // The search itself is reopened in onCreateOptionsMenu, once its menu item exists.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        // The fragment manager brings back the search fragment of the previous instance; it is
+        // removed so that the container never holds more than one.
+        Fragment restoredSearchFragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restoredSearchFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(restoredSearchFragment)
+                    .commit();
+        }
+
         // The search fragment is added and then hidden in a second transaction, so it starts
         // invisible until the search frame appears.
         searchFragment = new ProgramSearchFragment().setData(
                 eventId, eventId != -1);
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, searchFragment)
+                .add(R.id.fragment_container, searchFragment, SEARCH_FRAGMENT_TAG)
                 .commit();
         fragmentManager.beginTransaction()
                 .hide(searchFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        if (pendingSearchQuery != null) {
+            // Recreated again before the search frame appeared: pass the waiting text on.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        } else if (currentSearchVisibility == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, searchWidget.getQuery().toString());
+        }
+    }
+
+    /**
+     * Adds the tab and remembers it under its id, so restoreSelectedTab can tell which of the
+     * optional tabs exist in this instance.
+     */
+    private void addRestorableTab(int tabId, FragmentTab tab) {
+        addTab(tab);
+        addedTabs.put(tabId, tab);
+    }
+
+    /**
+     * Clicks the indicator of the given tab, so its listener runs as on a tap. The default tab is
+     * kept when the tab was not added this time, or when it is the filter tab and no tags are
+     * selected any more, since the click would then open the tag picker.
+     */
+    private void restoreSelectedTab(int tabId) {
+        FragmentTab tab = addedTabs.get(tabId);
+        if (tab == null || tabId == TAB_PROGRAM) {
+            return;
+        }
+        if (tabId == TAB_FILTER && !hasSelectedTags()) {
+            return;
+        }
+        tab.getIndicator().performClick();
+    }
+
+    /**
+     * Tells whether the filter has at least one selected tag to work with.
+     */
+    private boolean hasSelectedTags() {
+        SQLiteDataHelper helper = getHelperInternal(this);
+        try {
+            return !helper.getPreparedQueries().tagsByActionType(
+                    1, eventId, eventId != -1, Global.currentLanguage, true, false, false).isEmpty();
+        } finally {
+            if (helper != null) releaseHelperInternal();
+        }
     }
 
 
@@ -410,14 +518,8 @@
                     break;
             }
         } else if (requestCode == REQUEST_SELECT_TAGS) {
-            SQLiteDataHelper helper = getHelperInternal(this);
-            try {
-                if (!helper.getPreparedQueries().tagsByActionType(
-                        1, eventId, eventId != -1, Global.currentLanguage, true, false, false).isEmpty()) {
-                    filterTab.getIndicator().performClick();
-                }
-            } finally {
-                if (helper != null) releaseHelperInternal();
+            if (hasSelectedTags()) {
+                filterTab.getIndicator().performClick();
             }
             filterFragment.loadData();
         }
@@ -442,7 +544,7 @@
         // Applies a choice made before the menu existed, since updateSearchMenuVisibility skips a
         // null searchItem.
         searchItem.setVisible(! invitationsTabSelected);
-        SearchView searchWidget = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchWidget = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle.on(searchWidget)
                 .setCursorColor(Color.WHITE)
                 .setTextColor(Color.WHITE)
@@ -483,30 +585,65 @@
                 if (currentSearchVisibility != oldVisibility) {
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
-                        fragmentManager.beginTransaction()
-                                .show(searchFragment)
-                                .commit();
-                        hideTabs();
+                        enterSearch();
                     } else {
-                        fragmentManager.beginTransaction()
-                                .hide(searchFragment)
-                                .commit();
-                        // Leaving search hides the progress bar, restores the tabs and reloads
-                        // favorites once if a favorite changed during the search.
-                        updateProgressBarVisibility(false);
-                        showTabs();
-                        if (favoriteChangedInSearch) {
-                            if (mFavoritesFragment != null) {
-                                mFavoritesFragment.loadData();
-                            }
-                            favoriteChangedInSearch = false;
-                        }
+                        leaveSearch();
                     }
                 }
             }
         });
 
+        reopenSearch();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Expands the search again after a recreation. Expanding clears the text, so the saved text
+     * is set afterwards; it reaches the search fragment only from enterSearch, because
+     * updateSearch forwards nothing before the frame is visible.
+     */
+    private void reopenSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchItem);
+        searchWidget.setQuery(pendingSearchQuery, false);
+    }
+
+    /**
+     * Shows the search fragment in place of the tabs and hands over the text of a search that was
+     * open before the activity was recreated.
+     */
+    private void enterSearch() {
+        fragmentManager.beginTransaction()
+                .show(searchFragment)
+                .commit();
+        hideTabs();
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            updateSearch(pendingSearchQuery);
+        }
+        pendingSearchQuery = null;
+    }
+
+    /**
+     * Leaving search hides the progress bar, restores the tabs and reloads favorites once if a
+     * favorite changed during the search.
+     */
+    private void leaveSearch() {
+        // A text that never got its search frame must not turn up in a later search.
+        pendingSearchQuery = null;
+        fragmentManager.beginTransaction()
+                .hide(searchFragment)
+                .commit();
+        updateProgressBarVisibility(false);
+        showTabs();
+        if (favoriteChangedInSearch) {
+            if (mFavoritesFragment != null) {
+                mFavoritesFragment.loadData();
+            }
+            favoriteChangedInSearch = false;
+        }
     }
 
     /**
